Organisation rows in the org picker show only the department name, so users have to open each department to see how many people are in it. The number is already on every node and already decides the active styling. Please add an opt-in way to show that number next to the department name. Screens that do not turn it on should look exactly as they do today.

Today `convert` handles every non-employee node, type 1, the same way. It sets the `org_name` text to `data.getNodeName()`. It then uses `data.getEmployeeCount() > 0` only to choose between the ACTIVE and NORMAL css class for the icon and the name. The count is read for every org row, but the user never sees it. The only sign is the colour difference between departments with staff and those without. A department holding 12 people and one holding 1 look the same.

The fix belongs in the adapter because the adapter builds the row text. The org row Component offers `org_name` and `org_icon`. I would rather not assume it has a third slot for a badge, so I fold the count into the label. One way would be to always append it. That would change every screen that uses this adapter, including the two subclasses, and callers that build the adapter with just a context and a component map would get new text without asking. So I make it a protected boolean field, off by default, with a public setter and getter. The constructor signature stays the same, and `OrgWidget` and the subclasses keep compiling and rendering as now. A constructor flag would force a new overload for no gain. The setter only flips the field. The base adapter is probably an Android BaseAdapter underneath, so a caller that toggles it on a live list should call notifyDataSetChanged itself. I note that in the setter's comment.

I append the count only when it is positive, using the same `> 0` test that already drives ACTIVE. A NORMAL, greyed department then keeps its plain name and does not read "(0)". That matches what the styling already says. The label is set on every bind, whether or not the suffix applies. Row views are reused, so a recycled row cannot keep a stale suffix. This is the same reason the existing code sets both css states explicitly. Employee rows, type 0, are not touched. Subclasses that override `convert` without calling super are also unaffected, which is the correct result for an opt-in feature.

Take an org node named "Sales" with an employee count of 12. Under the present lines the row reads "Sales" and is ACTIVE. With the flag left off, the new lines give the same result. With the flag on, the row reads "Sales (12)" and is still ACTIVE. Take an org node "Archive" with count 0. It reads "Archive" and is NORMAL in every case. A test should pin down both cases with the flag on and off. It should also bind the same reused view first to "Sales" and then to "Archive", and check that the text becomes "Archive" with no leftover suffix.

The comment above the type 1 branch describes the styling rule, and it needs one more sentence about the optional suffix so it stays accurate. The class header still holds true, so it stays as it is.

@@ -44,6 +44,11 @@
      * lookup returns.
      */
     protected Map<String, Component> mComponents;
+    /**
+     * When true, organisation rows with employees append the employee count to the node name,
+     * for example "Sales (12)". Off by default, so rows show the plain name.
+     */
+    protected boolean showEmployeeCount = false;
 
     public OrgWidgetAdapter(Context context, Map<String, Component> components) {
         super(context);
@@ -51,6 +56,18 @@
         mData = new ArrayList<Node>();
         comparator = new Node.ComparatorIndexNode();
         mComponents = components == null ? new HashMap<String, Component>() : components;
+    }
+
+    /**
+     * Turns the employee count suffix on organisation rows on or off. Rows already on screen
+     * only pick up the change once the list is notified of a data change.
+     */
+    public void setShowEmployeeCount(boolean show) {
+        showEmployeeCount = show;
+    }
+
+    public boolean isShowEmployeeCount() {
+        return showEmployeeCount;
     }
 
     @Override
@@ -84,11 +101,16 @@
     @Override
     protected void convert(int itemViewType, ViewHolderHelper helper, Node data, ViewGroup parent) {
         // Type 1 covers any non-employee node. A count of 3 styles icon and name ACTIVE, while 0
-        // styles both NORMAL. Both states are set explicitly because row views are reused.
+        // styles both NORMAL. Both states are set explicitly because row views are reused. With
+        // showEmployeeCount on, a positive count is also appended to the name in brackets.
         if (itemViewType == 1) {
             TextView name = (TextView) helper.getView(Utils.generateId("org_name"));
             View icon = helper.getView(Utils.generateId("org_icon"));
-            name.setText(data.getNodeName());
+            String label = data.getNodeName();
+            if (showEmployeeCount && data.getEmployeeCount() > 0) {
+                label = label + " (" + data.getEmployeeCount() + ")";
+            }
+            name.setText(label);
             if(data.getEmployeeCount() > 0) {
                 InflaterManager.getInstance(mContext).setCssClass(icon, Component.State.ACTIVE);
                 InflaterManager.getInstance(mContext).setCssClass(name, Component.State.ACTIVE);
